When the dialog_commom layout and this binding drift apart, `bind` fails unhelpfully. If a view with one of the expected ids exists but has a different class, for example a plain button where a `YellowBtn` is expected, or if the root is not a `ShadowLayout`, the result is a bare cast failure that never says which view is wrong. A view that is simply missing, by contrast, is reported by its resource name. Wrong-type views should be reported the same way: by id, with the actual and expected classes. The exception types should stay as they are today.

Today `bind` walks the four required ids in a fixed order: cancel, content_Txt, submit, tv_title. Each lookup goes through `ViewBindings.findChildViewById` and lands directly in a typed local such as `WhiteBtn cancelBtn`. Only after all four succeed does it cast `rootView` to `ShadowLayout` and build the binding. When a lookup returns null, the code leaves the labelled block with `id` still naming the failed lookup. It then throws a `NullPointerException` whose message ends with the resource name from `getResourceName(id)`. That path is fine, and it is the one the comment above the lookups advertises: "the first missing one is reported by its id."

The gap is the other way a lookup can go wrong. `findChildViewById` is generic, so assigning its result to a `WhiteBtn` local makes the runtime check the class at that point. If the layout carries `android:id="@+id/submit"` on some other widget, that check throws a `ClassCastException` right there, inside the assignment. The runtime's message names the two classes but not the id, and `bind`'s own reporting never runs. The same happens at the end with `(ShadowLayout) rootView`. The comment there says any other root type throws `ClassCastException`, and it does, without context. For a layout edited by hand, with custom view classes such as `WhiteBtn` and `YellowBtn`, swapping one of them for a stock widget is the likeliest kind of mismatch. It is exactly the case that gets the least useful report.

What I want is for every lookup to distinguish three outcomes: absent, present with the wrong class, and present with the right class. The first two should both leave the block and be reported by id. Without this, the claim that any instance has all four references set still holds, but the failure path is only half as informative as it looks.

I'll look each child up as a plain `View`, held in one variable `found`. Alongside it I'll record the class the current lookup expects, in `expected`. The test becomes `!(found instanceof WhiteBtn)`, which is true both for null and for a view of another class, so one `break missingId` covers both. After the test passes, an explicit cast assigns the typed local, so the constructor call keeps its current arguments. Both new variables are assigned as the first statements of each lookup, together with `id`. So at every break they describe that same lookup, and the compiler's definite-assignment rules accept them after the labelled block just as they accept `id` today.

After the block, the resource name is computed once, as now. Then `found` decides which exception to throw. If it is null, nothing carries that id, and the existing `NullPointerException` with the existing "Missing required view with ID: " text is thrown unchanged. If it is non-null, the view exists but did not match. In that case `bind` throws a `ClassCastException` naming the id, the actual class from `found.getClass().getName()`, and `expected.getName()`.

I keep `ClassCastException` for the wrong-type case on purpose. Anything that catches the current failure, or any test that expects it, sees the same type; only the message becomes informative. Turning it into `NullPointerException` to share the missing-view path would be wrong, because the view is not missing. Turning it into `IllegalArgumentException` would change behaviour that callers can observe.

For the root I considered moving the `ShadowLayout` check to the top of `bind`. That would change which exception wins when the root is wrong and a child is also missing: today the missing child is reported first. So I leave the check where the cast is, and turn it into an explicit `instanceof` test that throws a `ClassCastException` with both class names. Order is preserved everywhere. A wrong-type cancel view is still reported before a missing content_Txt, just as today, where the failing assignment to `cancelBtn` comes first.

Take a concrete case: the view with id submit is an `android.widget.Button` and everything else is correct. Under the present lines the assignment to `submitBtn` throws a runtime `ClassCastException` that names `android.widget.Button` and `YellowBtn` but says nothing about which id. Under the new lines `found` is that Button and `expected` is `YellowBtn.class`. The `instanceof` test fails and the block is left with `id` set to `R.id.submit`. The message then reads "View with ID: " followed by the resource name, probably `com.velnovan.nf.x:id/submit`, then " has type android.widget.Button, expected com.velnovan.nf.x.ui.view.view.YellowBtn".

A second case: tv_title is absent entirely. Under the new lines, `found` is null at the break. The new branch is skipped and the same `NullPointerException` is thrown with "Missing required view with ID: " and the tv_title resource name. That path must stay identical.

The normal path is unaffected. `CommonDialog` inflates once through `DialogCommomBinding.inflate(layoutInflater)` and then reads `submitBtn`, `cancelBtn`, `contentText` and `titleText`. The fields keep their names and types, the constructor receives the same typed references, and `inflate` is untouched. The extra `instanceof` checks cost nothing worth mentioning, since `bind` runs once per dialog. No import changes, because `View` is already imported.

Some comments become false or incomplete and need mending. The class header says `bind` resolves every child by id; it should also say that `bind` checks types and reports mismatches by id. The comment above the lookups should mention wrong types, not just missing views. The comment at the root cast should describe the explicit check. The closing comment should explain what a null or non-null `found` means.

A test should pin down four things. A missing child still yields `NullPointerException` with the unchanged message. A child of the wrong class yields `ClassCastException` whose message contains that child's resource name and both class names. A wrong root yields `ClassCastException` naming `ShadowLayout`. A layout that is both missing content_Txt and has a wrong root still reports content_Txt first.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the dialog_commom layout: a ShadowLayout root with a
  * WhiteBtn, a YellowBtn, an AutoAlignTextView and a title TextView. Both inflate overloads end in
- * bind, which resolves every child by id and is the only path to the private constructor, so any
- * instance has all four child references set. Callers inflate once and then read the public final
- * fields, which never change after construction.
+ * bind, which resolves every child by id, checks the root and each child against its expected
+ * type, and is the only path to the private constructor, so any instance has all four child
+ * references set. A child that is missing or of the wrong type is reported by its id rather than
+ * by a bare cast failure. Callers inflate once and then read the public final fields, which never
+ * change after construction.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -81,41 +83,63 @@
 
   @NonNull
   public static DialogCommomBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its id.
+    // Looks up each required child view; the first one that is missing or of the wrong type is
+    // reported by its id. found and expected always describe the lookup that ran last.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.cancel;
-      WhiteBtn cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      expected = WhiteBtn.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WhiteBtn)) {
         break missingId;
       }
+      WhiteBtn cancelBtn = (WhiteBtn) found;
 
       id = R.id.content_Txt;
-      AutoAlignTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      expected = AutoAlignTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AutoAlignTextView)) {
         break missingId;
       }
+      AutoAlignTextView contentText = (AutoAlignTextView) found;
 
       id = R.id.submit;
-      YellowBtn submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
+      expected = YellowBtn.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof YellowBtn)) {
         break missingId;
       }
+      YellowBtn submitBtn = (YellowBtn) found;
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // The cast assumes the layout root is a ShadowLayout; binding any other root type throws
-      // ClassCastException.
+      // The layout root must be a ShadowLayout; any other root type throws ClassCastException
+      // naming both classes instead of failing inside the cast.
+      if (!(rootView instanceof ShadowLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ShadowLayout.class.getName()));
+      }
       return new DialogCommomBinding((ShadowLayout) rootView, cancelBtn, contentText, submitBtn,
           titleText);
     }
     // id still holds the lookup that failed, so if content_Txt is missing the message ends with
-    // its resource name in package:type/entry form.
+    // its resource name in package:type/entry form. found is null when nothing carries that id,
+    // and otherwise is the view whose type did not match expected.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" has type ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
